The sprite shader pair has no way to drop nearly transparent texels. Sprites with cut-out textures still write depth where they are invisible and can hide what is behind them. An alpha-test option for sprites, matching the simple shader's cut-off, is wanted.

The simple fragment shader multiplies the texel by v_Color and discards when the result's alpha is below 0.1. The sprite fragment shader does the same multiply but always writes the fragment. A sprite whose texture has transparent borders therefore still writes colour and depth for those texels, even at alpha 0. The SS_TEXTURE comment already points out this difference from the simple shader. Callers who want cut-out sprites have no sprite program with the test.

Changing SIMPLE_SPRITE_FRAGMENT_SHADER itself would silently change every existing sprite. Anything drawn on purpose at very low opacity would vanish, for example a fade-in driven by u_Alpha. A threshold uniform would make callers that never set it get 0 and keep today's behaviour, but every new caller would then have to set one more location. I would rather offer a second fragment shader as a separate constant. It has exactly the same declarations as the sprite fragment shader, so it links against SIMPLE_SPRITE_VERTEX_SHADER and uses the same SS_* names. It adds the same `< 0.1` discard the simple shader uses, so both alpha-tested programs cut at the same point. The existing constant stays byte for byte as it is.

Take texel alpha 0.5. With u_Alpha 0.15, v_Color.a is 0.15 and the product is 0.075. Today's sprite shader writes that fragment, while the new variant discards it. With u_Alpha 0.5 the product is 0.25 and both shaders write the fragment with the same colour. The comparison is strict, so a product of exactly 0.1 is kept, as in the simple shader. The new source keeps the `precision mediump float;` header the sprite fragment shader already has, which the unqualified `varying vec2 v_Texcoord` declaration needs.

The SS_TEXTURE comment says that no fragment is discarded for low alpha. That remains true of the plain sprite shader but is now incomplete, so I point it to the alpha-tested variant. A test should compile and link the new fragment shader with SIMPLE_SPRITE_VERTEX_SHADER. It should check that the uniform locations for u_Texture, u_Color, u_Alpha and u_Mtx resolve exactly as they do for the existing sprite program.

@@ -78,7 +78,8 @@
     public static final String SS_COLOR = "u_Color"; // vec4
     /**
      * Sampled and multiplied by v_Color; unlike the simple fragment shader, no fragment is
-     * discarded for low alpha.
+     * discarded for low alpha, except in SIMPLE_SPRITE_ALPHA_TEST_FRAGMENT_SHADER, which
+     * discards below 0.1 as the simple fragment shader does.
      */
     public static final String SS_TEXTURE = "u_Texture"; // sampler2D : Texture
     public static final String SS_TEXCOORD = "a_Texcoord";
@@ -114,6 +115,22 @@
                     "varying mediump vec4 v_Color;\n" +
                     "void main() {\n" +
                     "  gl_FragColor = texture2D(  " + SS_TEXTURE + " , v_Texcoord  ) * v_Color;\n" +
+                    "}";
+    /**
+     * simple sprite fragment shader with alpha test
+     * Same inputs as SIMPLE_SPRITE_FRAGMENT_SHADER, so it links with SIMPLE_SPRITE_VERTEX_SHADER;
+     * fragments whose final alpha is below 0.1 are discarded, as in the simple fragment shader.
+     */
+    public static final String SIMPLE_SPRITE_ALPHA_TEST_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "varying vec2 v_Texcoord;\n" +
+                    "uniform sampler2D " + SS_TEXTURE + ";\n" +
+                    "varying mediump vec4 v_Color;\n" +
+                    "void main() {\n" +
+                    "  gl_FragColor = texture2D(  " + SS_TEXTURE + " , v_Texcoord  ) * v_Color;\n" +
+                    "  if(  gl_FragColor.a < 0.1  ) {\n" +
+                    "    discard;\n" +
+                    "  }\n" +
                     "}";
 
     /**
